When the health assessment fails to load, the screen is left blank, and the history icon is hidden too. The only way to try again is to leave the screen and open it anew. Returning to the screen, for example after switching apps once the network is back, should load the assessment again. The user should not be stuck on an empty page.

Today the request is sent in exactly one place: the finished-questionnaire branch of getData, which runs once when the activity is created. If the processor reports failure, onHandleFailed hides both sv and iv_history and does nothing else. onStart only redraws an existing bean, and bean is set only by a successful response. So after a failure onStart finds bean null and draws nothing, and nothing ever sends the request again. The screen stays empty until the user backs out and re-enters it.

I want the request to live in a method of its own that both getData and onStart can call. getData still handles the unfinished-questionnaire case itself. Otherwise it delegates to sendAssessRequest, which reads the "gone" and "artId" extras, builds the same Bundle, shows loading and keeps the new tag in uuid. The history icon's visibility moves into that method as well. A failure hides the icon, so a retry has to restore it according to the "gone" extra, exactly as the first load does. A plain boolean, loadFailed, records that the last request failed. onHandleFailed sets it only for the tag it is waiting for. In onStart, when bean is null and loadFailed is set, the flag is cleared and the request goes out again. If that attempt fails, the flag is set again for the next return.

I considered inferring the failed state from existing fields, for instance by clearing uuid on failure. But onHandleSuccess and onHandleFailed call uuid.equals directly, so a null uuid would break on any later result. uuid is also null when the questionnaire is unfinished, and that case must never trigger a request. An explicit flag keeps these cases apart. A retry button would need a view the layout probably does not have, whereas onStart already exists as the screen's "coming back" hook.

On edge cases: onStart also runs right after creation. At that point loadFailed is still false and a request may already be pending, so no duplicate goes out. With the questionnaire unfinished, no request is ever sent, so the flag can never be set and onStart keeps doing nothing. A successful retry follows the usual path: onHandleSuccess shows sv and draws the bean. Later onStart calls redraw that bean and never resend. A test should check three things. First, a failure followed by onStart sends exactly one new request with the same userId and artId. Second, onStart after a success sends none. Third, the history icon returns after a retry when no "gone" extra is present.

For example, take an intent with artId 5 and no "gone" extra. Suppose the first request fails. Today sv and iv_history become GONE, and every later onStart leaves them that way. With the change, the next onStart sends userId and "5" again, shows the history icon and shows loading. A success then makes sv visible with the assessment. With "gone" set to true, the retry keeps the history icon hidden, as before.

@@ -75,6 +75,11 @@
 	private UUID uuid;
 
 	private HealthAssessBean bean;
+
+	/**
+	 * Set when the last assessment request failed, so that onStart sends it again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void findViews() {
@@ -140,32 +145,41 @@
 
 		} else {
 
-			// 是否显示历史评估
-			boolean flag = getIntent().getBooleanExtra("gone", false);
-
-			// When the "gone" extra is true the history icon stays hidden; without the extra it is
-			// shown.
-			iv_history.setVisibility(flag ? View.GONE : View.VISIBLE);
-
-			String user_id = SettingUtils.getSharedPreferences(this,
-					"userId", "");
-
-			// 评估Id
-			int artId = getIntent().getIntExtra("artId", 0);
-
-			// The id is sent as a string; with no artId extra it goes out as "0".
-			Bundle mParams = new Bundle();
-			mParams.putString("userId", user_id);
-			mParams.putString("artId", artId + "");
-
-			showLoading();
-
-			instance = ServiceHelper.getInstance(this);
-
-			uuid = instance.sendRequest(mParams,
-					HealthAssessProcessor.class.getName());
-		}
-
+			sendAssessRequest();
+		}
+
+	}
+
+	/**
+	 * Sends the assessment request and keeps its tag in uuid. The history icon follows the
+	 * "gone" extra again each time, since a failed load hides it.
+	 */
+	private void sendAssessRequest() {
+
+		// 是否显示历史评估
+		boolean flag = getIntent().getBooleanExtra("gone", false);
+
+		// When the "gone" extra is true the history icon stays hidden; without the extra it is
+		// shown.
+		iv_history.setVisibility(flag ? View.GONE : View.VISIBLE);
+
+		String user_id = SettingUtils.getSharedPreferences(this,
+				"userId", "");
+
+		// 评估Id
+		int artId = getIntent().getIntExtra("artId", 0);
+
+		// The id is sent as a string; with no artId extra it goes out as "0".
+		Bundle mParams = new Bundle();
+		mParams.putString("userId", user_id);
+		mParams.putString("artId", artId + "");
+
+		showLoading();
+
+		instance = ServiceHelper.getInstance(this);
+
+		uuid = instance.sendRequest(mParams,
+				HealthAssessProcessor.class.getName());
 	}
 
 	@Override
@@ -188,8 +202,11 @@
 
 	@Override
 	protected void onHandleFailed(Intent intent, UUID requestTag) {
-		// On failure both the content scroll view and the history icon are hidden.
+		// On failure both the content scroll view and the history icon are hidden, and the
+		// request is marked for sending again in onStart.
 		if (uuid.equals(requestTag)) {
+
+			loadFailed = true;
 
 			sv.setVisibility(View.GONE);
 
@@ -249,9 +266,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// bean is set only by a successful response, so before one arrives onStart draws nothing.
+		// bean is set only by a successful response. Before one arrives onStart draws nothing,
+		// except that after a failed load it sends the request again.
 		if (bean != null) {
 			setAssessData(bean);
+		} else if (loadFailed) {
+			loadFailed = false;
+			sendAssessRequest();
 		}
 	}
 
